The numeric wheel can only count through a range one by one. A picker that should offer, say, minutes in steps of 5 or 15 has to show all sixty values, or fall back to the plain value array mode. That mode returns bare numbers, cannot apply a format like "%02d", and looks values up by the number itself instead of by position. The range mode should accept an optional fixed step between neighbouring values. Item text, item count and value lookup must all respect it. Existing ranges must behave exactly as they do now.

In from-to mode (type 1) the adapter treats its items as the consecutive integers from minValue up to and including maxValue. getItem computes the shown value as minValue + index, getItemsCount returns maxValue - minValue + 1, and indexOf reverses that by parsing the text and subtracting minValue. The range advances by exactly one, and nothing in the class lets it move in larger increments.

The sleep time screen builds minute wheels from 0 to 59 and hour wheels from 0 to 23 or 1 to 12. A minute wheel in 5-minute or 15-minute steps is a very common request for that kind of picker. Today the only way to get one is the array constructor with type 0. That mode is a poor fit. getItem returns an Integer rather than formatted text, so "%02d" cannot be had. indexOf still computes Integer.parseInt(...) - minValue, and minValue is 0 in that mode, so it returns the number itself rather than its position. For an array {0, 5, 10}, indexOf("10") gives 10, not 2. Building the feature on array mode would mean reworking that mode's lookup as well. The range mode already has the arithmetic shape and the format support, and it only lacks a step.

So I give the range mode a step field with a default of 1. It is set through two new constructors: (minValue, maxValue, step) and (minValue, maxValue, step, format). The three-argument form chains to the four-argument one with a null format, which matches how the existing two-argument range constructor leaves format unset. A step of zero or less makes no sense: zero would divide by zero in the count and the lookup, and a negative step would run the wheel backwards from minValue, away from maxValue. The four-argument constructor therefore throws IllegalArgumentException for step <= 0. The existing constructors are left untouched and never see the check, because the field initialiser keeps step at 1 for them, including the array constructor.

With a step, getItem computes minValue + index * step, still inside the same index bounds check, and still formats with format when one is given. getItemsCount becomes (maxValue - minValue) / step + 1. When maxValue is not reachable from minValue in whole steps, the last item is the largest value that does not exceed maxValue. For 0..59 in steps of 5 that is 59 / 5 + 1 = 12 items, ending at 55. That fits "inclusive upper bound": the bound is still never exceeded, it just is not always hit. The comments in both methods get an example of this. The count comment otherwise only claimed 0..9 gives 10, which stays true.

For step 1 the new count expression is (maxValue - minValue) / 1 + 1, identical to today. This also holds for inverted bounds: min 5, max 3 gave -1 before and still gives -1. So the hour and minute wheels built with the two-argument constructor get exactly what they get now. The array-mode branch of getItemsCount is not touched.

indexOf needs more thought. For a value that lies exactly on a step, (parsed - minValue) / step is the position. For a value between two steps, such as "7" on a 0-based wheel of step 5, I want a defined answer: I take the position of the lower neighbour, which is 1, meaning 5. The new comment says so. Callers that restore a stored minute onto a coarser wheel then land on the nearest earlier entry instead of somewhere arbitrary.

Java's integer division truncates towards zero, and that causes trouble below minValue. Today indexOf returns a negative number for any value under minValue; "3" with min 5 gives -2. With plain division and step 5, an offset of -3 would become 0, silently turning an out-of-range value into the first item. For negative offsets I therefore round down explicitly, computing (offset - step + 1) / step. For offset -3 and step 5 that is -7 / 5 = -1, so the result stays negative. I avoid Math.floorDiv here because this is Android code and that method is not available on every API level the app probably supports.

The same two-branch form is exact for step 1. Non-negative offsets divide by 1 unchanged, and for negative offsets (offset - 1 + 1) / 1 is offset again. So "7" with min 5 still gives 2, and "3" with min 5 still gives -2, exactly as before. That means I do not need a special case for the default step. Text that is not a number still fails in Integer.parseInt with NumberFormatException, and the comment keeps saying so. In array mode minValue and step are 0 and 1, so indexOf there returns exactly what it returns now. Its shortcomings stay out of scope.

Take two concrete inputs. With new NumericWheelAdapter(0, 59, 5, "%02d"), getItemsCount gives 12, getItem(1) gives "05", getItem(11) gives "55", getItem(12) falls outside the bounds and gives Integer 0 as before, and indexOf("55") gives 11. With the existing new NumericWheelAdapter(1, 12), nothing changes: 12 items, getItem(0) is "1", and indexOf("12") is 11, both before and after.

I also add a small getStep accessor so a screen that receives an adapter can round a stored value the same way, for example before saving. The class comment changes from the bare "Numeric Wheel adapter." to a sentence that names both modes and the optional step, since the header is what a reader sees first. DEFAULT_MIN_VALUE, type and the format handling keep their current behaviour. The new format-taking constructor uses the same String.format call as today, so format strings behave identically.

I leave overflow alone. parse-minus-min can already overflow for extreme inputs today, and the extra - step + 1 only shifts that edge. No wheel in this app works near Integer limits.

A test should cover three things. First, the exact step-1 equivalence: counts, item text and indexOf for 0..9, including a value below minValue returning a negative number. Second, a stepped range whose maxValue is not on the grid: 0..59 step 5 gives 12 items and a last item of "55". Third, indexOf rounding: "7" gives 1 and "-3" gives -1 on a 0-based wheel of step 5. It should also check that a step of 0 or -1 throws IllegalArgumentException, and that the format string applies to stepped values.

@@ -3,7 +3,8 @@
 import com.talrovia.patient.whellview.WheelAdapter;
 
 /**
- * Numeric Wheel adapter.
+ * Numeric Wheel adapter. Shows either a range of numbers, optionally advancing
+ * by a fixed step, or a given array of values.
  */
 public class NumericWheelAdapter implements WheelAdapter {
 
@@ -22,6 +23,11 @@
      * Inclusive upper bound.
      */
     private int maxValue;
+
+    /**
+     * Distance between two neighbouring values in from-to mode, always positive.
+     */
+    private int step = 1;
 
     // format
     private String format;
@@ -68,6 +74,35 @@
     /**
      * Constructor
      *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value, shown only if reachable from minValue in whole steps
+     * @param step     the distance between two neighbouring values, must be positive
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, int step) {
+        this(minValue, maxValue, step, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value, shown only if reachable from minValue in whole steps
+     * @param step     the distance between two neighbouring values, must be positive
+     * @param format   the format string
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, int step, String format) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        this.format = format;
+    }
+
+    /**
+     * Constructor
+     *
      * @param data the wheel data value
      * @param type the adapter type
      */
@@ -79,10 +114,11 @@
     @Override
     public Object getItem(int index) {
         // Type 1 returns a String, for example min 5 at index 2 gives "7", or "07" with "%02d".
+        // With a step of 5, min 0 at index 2 gives "10".
         // Type 0 returns an Integer. An index out of range, or any other type, returns Integer 0.
         if (type == 1) {
             if (index >= 0 && index < getItemsCount()) {
-                int value = minValue + index;
+                int value = minValue + index * step;
                 return format != null ? String.format(format, value) : Integer.toString(value);
             }
             return 0;
@@ -101,8 +137,9 @@
     @Override
     public int getItemsCount() {
         if (type == 1) {
-            // Both bounds count: 0..9 gives 10.
-            return maxValue - minValue + 1;
+            // Both bounds count: 0..9 gives 10. With a step the last value is the largest
+            // one not above maxValue: 0..59 in steps of 5 gives 12 (0 to 55).
+            return (maxValue - minValue) / step + 1;
         } else {
             return data == null ? 0 : data.length;
         }
@@ -111,7 +148,22 @@
     @Override
     public int indexOf(Object o) {
         // Returns the position of the parsed number, counted from minValue: with
-        // min 5, "7" gives 2. Text that is not a number throws NumberFormatException.
-        return Integer.parseInt(o.toString()) - minValue;
+        // min 5, "7" gives 2. With a step, a number between two values gives the
+        // position of the lower one: min 0, step 5, "7" gives 1. Numbers below
+        // minValue give a negative position. Text that is not a number throws
+        // NumberFormatException.
+        int offset = Integer.parseInt(o.toString()) - minValue;
+        if (offset >= 0) {
+            return offset / step;
+        }
+        // Round down so that numbers below minValue stay negative.
+        return (offset - step + 1) / step;
+    }
+
+    /**
+     * @return the distance between two neighbouring values in from-to mode
+     */
+    public int getStep() {
+        return step;
     }
 }
